The three title bar keys in the `permission` launch parameter only understand the strings "true" and "false". A JSON boolean such as `false` is silently ignored. A mini app also cannot say that a button depends on where the page sits, for example a home button everywhere except on the home page.

Let `customShowBack`, `customShowNavOption` and `customShowHome` also accept JSON booleans and the values "firstPage", "notFirstPage", "homePage" and "notHomePage", judged for the page being opened. Strings "true" and "false" must work as now, and absent keys or any other value must still leave the button alone.

`checkTitleView` takes three raw values out of `permissionObj` and compares each one with the literals "true" and "false". A match shows or hides the corresponding button through `titleView`, and anything else falls through both branches without a call. That gives a launch parameter exactly two useful values per button, and both are fixed regardless of which page receives them.

The first gap comes from the type of the values. `permissionObj["customShowBack"]` returns whatever the JSON parser stored, so an unquoted `false` arrives as a Boolean. Comparing the string "false" with a Boolean `false` gives false, so neither branch runs. Writing a boolean for an on/off switch is the most natural thing to do in JSON, and today it has no effect and gives no hint that it was ignored.

The second gap is that a fixed value cannot express the common title bar rules. A home button is useful away from the home page and pointless on it, and a back button makes little sense on the first page. The object already has `isFirstPage` and `isHomePage`, which answer these questions, but `checkTitleView` never consults them. The launch parameter only needs words that refer to those two tests.

I add four such words: "firstPage" and "homePage" show the button only where the matching test is true, and "notFirstPage" and "notHomePage" hide it there. Both directions are needed, because the home and back buttons usually want the negative form, while another button may want the positive one. The words are private constants at the top of the object, and the KDoc of `checkTitleView` lists every accepted value, since the authors of launch parameters need that list more than anyone.

The interpretation goes into one private function, `resolveVisible`, which turns a raw value into a nullable Boolean: `true` for show, `false` for hide and `null` for no instruction. Repeating six kinds of value in each of the three `if`/`else if` chains would make it easy for the buttons to drift apart. With one resolver, each button needs a single null check before its setter, and all three keys accept the same values by construction.

The `null` case matters because leaving a button alone is not the same as hiding it. For a page whose app is not a tiny app, `checkTitleView` first calls `showBackButton(true)` as a default, and only then looks at `customShowBack`. If an unknown value resolved to `false`, a typo would remove that default back button. With `null`, the setter is skipped and the default stands, exactly as it does for an unknown value today.

I considered asking `permissionObj` for a typed Boolean instead of writing my own matching. That would handle the unquoted booleans, but the library's conversion probably accepts more spellings than the two strings honoured now and probably fails on words it does not know. It would also do nothing for the position words. Matching exact values in a `when` keeps the accepted set small and explicit. I also rejected applying the position rules automatically when a key is absent, because that would change the title bar of pages that never asked for it.

Take `{"customShowBack": false, "customShowHome": "notHomePage"}` on a page for which `isHomePage` returns false. Under the present lines, the Boolean `false` matches neither string, and "notHomePage" matches neither string, so no setter is called for either key. Under the new lines, `customShowBack` resolves to `false` and leads to `showBackButton(false)`, while `customShowHome` resolves to `true` and leads to `showHomeButton(true)`. On the home page itself, the second value resolves to `false` instead and the home button is hidden.

For comparison, take `{"customShowBack": "true", "customShowNavOption": "yes"}`. Today it calls `showBackButton(true)` and leaves the option menu alone. The resolver returns `true` for the first value and `null` for the second, so the same single call happens. Matching stays case-sensitive, so "True" is still ignored, and so is "FirstPage". A key that is missing gives a null raw value, which reaches the `else` branch and also resolves to `null`.

Two consequences deserve attention. A page that already passes an unquoted boolean will see it take effect for the first time, which is the intended difference but still a visible one. Tab pages also count as both first page and home page, because that is how the two existing tests treat them, so "notHomePage" hides a button on every tab and not only on the landing tab. I state that in the comment on `resolveVisible` rather than invent a second definition of home for the title bar.

The position is read once, at the moment `checkTitleView` runs, and only when a position word is present, since the `when` calls `isFirstPage` or `isHomePage` only in the matching branch. The page life cycle extension calls `checkTitleView(page)`, and its signature does not change. What still has to be checked is whether the app's list of live pages already includes the new page at that point, because "firstPage" and "notFirstPage" depend on it; a page that replaces another one is the case most worth trying on a device.

Tests should pin down the whole value table for one button: both strings, both booleans, the four position words with the matching test true and false, an unknown string and an absent key. The unknown and absent cases should assert that the setter is not called at all, rather than that it receives some value. One more case should cover an app that is not a tiny app with an unsupported `customShowBack`, where the only call is the default `showBackButton(true)`. The other two buttons then need just one showing and one hiding case each, to prove that every key drives its own setter.

@@ -1,7 +1,8 @@
 /*
  * Helpers for mini-app pages: title bar buttons set from launch parameters, an environment check,
  * URL host matching and two tests of where a page sits in its app. Each helper reads the page's
- * app, context or start params directly and keeps no state of its own.
+ * app, context or start params directly and keeps no state of its own. The two page tests also
+ * decide title bar buttons whose launch parameter depends on where the page sits.
  */
 package com.cytavel.bifrost.utils
 
@@ -19,8 +20,23 @@
  */
 object BifrostTinyAppUtils {
 
+    // permission 中随页面位置变化的按钮取值
+    private const val ON_FIRST_PAGE = "firstPage"
+    private const val NOT_ON_FIRST_PAGE = "notFirstPage"
+    private const val ON_HOME_PAGE = "homePage"
+    private const val NOT_ON_HOME_PAGE = "notHomePage"
+
     /**
      * 根据 permission 参数设置标题栏按钮
+     *
+     * permission 是 JSON 对象，支持 customShowBack、customShowNavOption、customShowHome，
+     * 每个 key 的取值：
+     * - true 或 "true"：显示
+     * - false 或 "false"：隐藏
+     * - "firstPage"：仅在栈顶页面显示，其他页面隐藏
+     * - "notFirstPage"：仅在栈顶页面隐藏，其他页面显示
+     * - "homePage"：仅在首页显示，其他页面隐藏
+     * - "notHomePage"：仅在首页隐藏，其他页面显示
      */
     @JvmStatic
     fun checkTitleView(page: Page) {
@@ -31,11 +47,11 @@
             return
         }
         val permissionObj = JSONObject.parseObject(permission)
-        // Only the exact strings "true" and "false" change a button, so an absent key or any other
-        // value leaves that button as it was.
-        val customShowBack = permissionObj["customShowBack"]
-        val customShowNavOption = permissionObj["customShowNavOption"]
-        val customShowHome = permissionObj["customShowHome"]
+        // Null means the key is absent or holds an unsupported value, which leaves that button as
+        // it was.
+        val customShowBack = resolveVisible(page, permissionObj["customShowBack"])
+        val customShowNavOption = resolveVisible(page, permissionObj["customShowNavOption"])
+        val customShowHome = resolveVisible(page, permissionObj["customShowHome"])
         val nebulaTitleBar = if (page.pageContext?.titleBar != null) {
             page.pageContext?.titleBar as NebulaTitleBar
         } else null
@@ -45,25 +61,13 @@
         if (!page.app.isTinyApp && titleView != null) titleView.showBackButton(true)
 
         // 设置 返回 button
-        if ("false" == customShowBack) {
-            titleView?.showBackButton(false)
-        } else if ("true" == customShowBack) {
-            titleView?.showBackButton(true)
-        }
+        if (customShowBack != null) titleView?.showBackButton(customShowBack)
 
         // 设置 弹窗 button
-        if ("false" == customShowNavOption) {
-            titleView?.showOptionMenu(false)
-        } else if ("true" == customShowNavOption) {
-            titleView?.showOptionMenu(true)
-        }
+        if (customShowNavOption != null) titleView?.showOptionMenu(customShowNavOption)
 
         // 设置 返回首页 button
-        if ("false" == customShowHome) {
-            titleView?.showHomeButton(false)
-        } else if ("true" == customShowHome) {
-            titleView?.showHomeButton(true)
-        }
+        if (customShowHome != null) titleView?.showHomeButton(customShowHome)
     }
 
     @JvmStatic
@@ -100,6 +104,25 @@
         return false
     }
 
+    /**
+     * 解析 permission 中单个按钮的取值：true 显示，false 隐藏，null 保持不变
+     *
+     * TabBar 页面既算栈顶页面，也算首页
+     */
+    private fun resolveVisible(page: Page, value: Any?): Boolean? {
+        return when (value) {
+            // A JSON boolean means the same as its string form.
+            true, "true" -> true
+            false, "false" -> false
+            // The page tests run only when the parameter asks for them.
+            ON_FIRST_PAGE -> isFirstPage(page)
+            NOT_ON_FIRST_PAGE -> !isFirstPage(page)
+            ON_HOME_PAGE -> isHomePage(page)
+            NOT_ON_HOME_PAGE -> !isHomePage(page)
+            else -> null
+        }
+    }
+
     fun isHomePage(page: Page): Boolean {
         var isTabPage = false
         if (page.app.appContext != null) {
